The seek bar can only show two things: the full track and the part already played. When media is streamed, a listener has no way to see how much is already loaded ahead of the current position, so a seek into a stretch that is not there yet looks as safe as any other. Let callers optionally supply a buffered fraction and a colour for it, and show that stretch on the bar between the progress point and the buffered point. Bars created with today's four arguments must keep drawing exactly as they do now.

The bar is built from a highlight flag, a track colour, a progress fraction and a thumb colour, and nothing else. When it draws, it lays the track line across the whole horizontal extent, multiplies that extent by progressFraction to get progressX, and draws the played line from 0 to progressX in thumbColor. Everything to the right of progressX except the tip of the thumb is therefore plain track, whatever the player knows about loaded data. The gap is in the inputs as much as in the drawing: there is no value through which a caller could say how far loading has got.

I want two new inputs, a buffered fraction and a colour for it. The fraction follows the convention progressFraction already sets, a share of the same extent, so both points are computed alike and sit on the same scale. The colour is passed in because trackColor and thumbColor are passed in too. Deriving a shade from one of those would be less to type for the caller, but it would fix a contrast here that may not suit every palette, and the bar has no other knowledge of its background.

The four-argument constructor has to stay, since code elsewhere probably calls it. It can delegate to a six-argument one with a buffered fraction of 0 and the track colour as a harmless filler. The filler is never painted, because a fraction of 0 gives a buffered point of 0 and the segment is drawn only when that point lies strictly beyond its start. The start is never below 0, so even a negative progress value does not make an old-style bar draw something extra.

For the segment itself I could draw from 0 to the buffered point and let the played line cover the first part. That works for opaque colours only: with a translucent thumbColor the buffered colour would show through the whole played stretch and change its look as soon as buffering is supplied. Starting at the progress point avoids stacking the two lines along that stretch. The segment belongs after the track line, so that it is visible on top of it, and before the played line, so that the played colour wins where the two meet.

Take an extent of 200 with progress 0.25 and a buffered fraction of 0.75. Today the track runs from 0 to 200 and the played line from 0 to 50, and the 0.75 cannot even be expressed. With the new inputs the same track and played lines are drawn, plus a line from 50 to 150 in the buffered colour. If progress is 0.5 and the buffered fraction 0.25, the points are 100 and 50, so no segment appears and the bar looks as it does without buffering.

Out-of-range values need a decision. A loader can overshoot its estimate, and a fraction of 1.2 on that extent would put the buffered point at 240, past the end of the track. I clamp it between 0 and the extent, so it ends at 200. A NaN fraction, which a zero duration could produce, fails the comparison and draws nothing. I leave progressX itself as it is, because the played line uses it directly and its behaviour is not in question here.

Highlight matters too. The track and played lines go from 3 to 5 when it is set, so the buffered segment has to use the same choice of stroke; a thin segment on a thick track would look like a mistake. The description at the top of the class lists what is drawn and which lines thicken, so it needs to mention the new part as well.

A test should record the line calls on a scope of known size. It should pin that the four-argument form issues the same lines as before, that 0.25 and 0.75 add one line from 50 to 150 between the track and the played line, that a buffered fraction equal to or below progress adds none, and that 1.2 stops at the extent. One case with highlight set should check the thicker stroke.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal seek bar into a DrawScope: an optional wide translucent halo when highlight
- * is set, the full track, the played part from 0 to progressFraction of the horizontal extent, and
- * a filled triangle thumb at the progress point. Highlight also thickens the track and progress
+ * is set, the full track, an optional buffered part from the progress point to bufferedFraction of
+ * the horizontal extent, the played part from 0 to progressFraction of that extent, and a filled
+ * triangle thumb at the progress point. Highlight also thickens the track, buffered and progress
  * lines from 3 to 5.
  */
 package unnamed;
@@ -26,11 +27,25 @@
 
     public final long thumbColor;
 
+    // Share of the horizontal extent that is already loaded, on the same scale as
+    // progressFraction. Nothing is drawn for it unless it lies ahead of the progress point.
+    public final float bufferedFraction;
+
+    public final long bufferedColor;
+
+    // A bar without buffering information: a fraction of 0 is never ahead of the progress point,
+    // so the colour passed along with it is not used.
     public SeekIndicatorDraw(boolean highlight, long trackColor, float progressFraction, long thumbColor) {
+        this(highlight, trackColor, progressFraction, thumbColor, 0.0f, trackColor);
+    }
+
+    public SeekIndicatorDraw(boolean highlight, long trackColor, float progressFraction, long thumbColor, float bufferedFraction, long bufferedColor) {
         this.highlight = highlight;
         this.trackColor = trackColor;
         this.progressFraction = progressFraction;
         this.thumbColor = thumbColor;
+        this.bufferedFraction = bufferedFraction;
+        this.bufferedColor = bufferedColor;
     }
 
     @Override
@@ -45,6 +60,14 @@
         }
         DrawScopeBridge.drawLine(scope, this.trackColor, OffsetKt.Offset(0.0f, centerY), OffsetKt.Offset(wd3.d(DrawScopeBridge.size(scope)), centerY), this.highlight ? DrawScopeBridge.toPx(scope, 5.0f) : thinStroke, 1);
         float progressX = wd3.d(DrawScopeBridge.size(scope)) * this.progressFraction;
+        // The buffered part starts at the progress point instead of 0, so that a translucent
+        // thumbColor is not laid over bufferedColor along the played part. With extent 200,
+        // progress 50 and a buffered fraction of 0.75 it runs from 50 to 150.
+        float bufferedStartX = Math.max(progressX, 0.0f);
+        float bufferedEndX = RangesKt.coerceIn(wd3.d(DrawScopeBridge.size(scope)) * this.bufferedFraction, 0.0f, wd3.d(DrawScopeBridge.size(scope)));
+        if (bufferedEndX > bufferedStartX) {
+            DrawScopeBridge.drawLine(scope, this.bufferedColor, OffsetKt.Offset(bufferedStartX, centerY), OffsetKt.Offset(bufferedEndX, centerY), this.highlight ? DrawScopeBridge.toPx(scope, 5.0f) : thinStroke, 1);
+        }
         DrawScopeBridge.drawLine(scope, this.thumbColor, OffsetKt.Offset(0.0f, centerY), OffsetKt.Offset(progressX, centerY), this.highlight ? DrawScopeBridge.toPx(scope, 5.0f) : thinStroke, 1);
         float thumbRadius = DrawScopeBridge.toPx(scope, 7.0f);
         float triangleHalfHeight = DrawScopeBridge.toPx(scope, 5.0f);
